The title row above the pager only swaps its red highlight once a page is selected. While the user drags between two pages, the underline glides smoothly, but the titles keep their old colours and then flip abruptly when the drag ends. Some screens want the title colours to follow the finger too: the page being left should fade from red to the normal colour while the page being approached fades in. This should be an opt-in switch on the indicator. Screens that never turn it on must look and behave exactly as they do now.

Today the indicator keeps two separate notions of where it is. The underline is driven by mCurrentPage and mOffset, which onPageScrolled overwrites on every scroll callback, so dispatchDraw can place the line at tabWidth times (mCurrentPage + mOffset) and slide it continuously. The title colours are driven only by highLightTitle, which paints one child in mSelectedColor and every other child in mNormalColor. It is called from onPageSelected, from setCurrentItem and at the end of notifyDataSetChanged. The header comment even spells this out: the underline follows scrolling, while the red title colour changes only when a page is selected.

During a drag this split is visible. If the user drags from page 1 towards page 2, onPageScrolled reports position 1 with an offset climbing from 0 towards 1, and the line moves across. Title 1 stays fully red and title 2 stays fully normal, though, until the pager decides on the new page and calls onPageSelected. Then both colours jump at once. The need is an optional mode in which the colours of the two titles involved blend in proportion to the offset, so they move together with the line.

I want this to be opt-in. Five activities set up the indicator in the same way: they call setTabItemTitles, then setViewPager(mViewPager, 0), then setOnPageChangeListener. None of them knows about blending. So the default has to reproduce the current behaviour exactly. I am adding a boolean field, mTitleColorFollowsScroll, that starts as false, and a public setter, setTitleColorFollowsScroll. Callers have to use that name, which makes it the one new name the feature exposes. Every path that runs while the flag is false keeps calling highLightTitle exactly as it does now.

The blending itself lives in a private blendTitleColors(position, offset). It walks the children. The child at position gets weight 1 − offset, the child at position + 1 gets weight offset, and every other child gets weight 0. Each weight goes through a small static blendColor(from, to, fraction), which mixes mNormalColor towards mSelectedColor channel by channel. It uses Color.alpha, red, green and blue, rounds each mixed channel with Math.round, and reassembles the result with Color.argb. That needs a new import of android.graphics.Color, which sits next to the Canvas and Paint imports the file already uses.

One alternative the code suggests is to reuse highLightTitle with a threshold, for example switching the highlight when the offset passes 0.5. That would only move the abrupt flip to the middle of the drag instead of removing it, so it does not give the continuous feel the line already has. Another alternative is to do the blending in dispatchDraw. But the text is drawn by the TextView children in super.dispatchDraw, not by the indicator, so colours have to be pushed into the children with setTextColor. The natural place for that is the scroll callback that already updates mOffset.

In onPageScrolled I add a call to blendTitleColors(position, positionOffset) when the flag is on, right after mOffset is stored and before the listener is forwarded. The forwarding to mListener stays as it is. At rest the offset is 0, so the page at position gets weight 1 and all others get weight 0. The result is the same as highLightTitle(position), which means the blended mode settles into exactly the crisp highlight the old mode shows.

onPageSelected needs more care. In blended mode, if it still called highLightTitle(position), a drag released at offset 0.6 would snap both titles to their final colours, and the next scroll callbacks would blend them back. That is exactly the flicker the feature is meant to remove. So in blended mode onPageSelected re-applies blendTitleColors with the current mCurrentPage and mOffset, and leaves the final colour to the settling scroll. In the default mode it calls highLightTitle(position) exactly as now. The comment there says that only the title colour follows selection, which stops being true when the flag is on, so I am rewording it.

Switching the flag at runtime must leave the titles in a consistent state. Turning it on can simply blend from the current mCurrentPage and mOffset. Turning it off has to restore the selection highlight. Mid-drag, mCurrentPage is the left page of the visible pair, not necessarily the selected one. So I am adding mSelectedPage, initialised to 0 and updated in onPageSelected and in setCurrentItem, and the setter calls highLightTitle(mSelectedPage). Setting it in setCurrentItem also covers the case where no pager is attached yet, so no onPageSelected callback arrives.

notifyDataSetChanged rebuilds the TextViews, which start in their default colour. It currently re-applies highLightTitle(mCurrentPage). I keep that call for the default mode. In blended mode I call blendTitleColors(mCurrentPage, mOffset), so titles replaced in the middle of a drag come back at the right mix rather than snapping. The existing comment about re-applying the highlight still holds in spirit, and I extend it to mention the blend.

Here is an example with three titles. The user drags from page 1 and onPageScrolled reports position 1 with offset 0.25. Under the present lines the line's left edge moves to a quarter of a tab past title 1, title 1 stays mSelectedColor and title 2 stays mNormalColor. Under the new lines with the flag on, title 0 gets weight 0, title 1 gets weight 0.75 and title 2 gets weight 0.25. Suppose, as a purely illustrative pair, that the normal colour were opaque black and the selected colour opaque pure red. Title 1's red channel would then be round(255 × 0.75) = 191 and title 2's would be round(255 × 0.25) = 64, with green and blue staying 0 and alpha staying 255. With the flag off, the new lines give the same result as the present ones.

There are some edge cases. On the last page, position + 1 matches no child, so only the current title is weighted, and that is correct because the pager cannot scroll past it. With no children the loop does nothing. An offset of exactly 0 reproduces highLightTitle, as shown above. A tap goes through setCurrentItem, which sets the offset to 0 and highlights the target. After that the smooth-scroll callbacks blend from the real scroll position, which matches how the underline already behaves on a tap, so the two stay in step.

Besides the two new fields, the import, the setter and the two helpers, a few other places change. The file's header comment promises that colour changes only on selection, so it needs a clause about the optional blending. The onPageSelected comment also needs its rewording. Nothing that callers pass changes: setViewPager, setCurrentItem, setTabItemTitles and setOnPageChangeListener keep their signatures, and forwarding to mListener is untouched.

A test should pin several things down. With the flag off, a sequence of onPageScrolled calls at nonzero offsets must leave every title in either mSelectedColor or mNormalColor, changing only on onPageSelected. With the flag on, onPageScrolled(1, 0.5f, …) must give titles 1 and 2 the midpoint colour, and onPageScrolled(1, 0f, …) must give exactly the highlight pattern for page 1. blendColor at fractions 0 and 1 must return its endpoints unchanged. Finally, turning the flag off mid-drag must restore the highlight of the page last reported by onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Lays out one equal-width title per ViewPager page in a horizontal row and draws a red underline
- * beneath them. The underline follows the pager's scroll position continuously, while the red
- * title colour changes only when a page is selected. Tapping a title moves the pager to that page.
+ * beneath them. The underline follows the pager's scroll position continuously, while by default
+ * the red title colour changes only when a page is selected. With setTitleColorFollowsScroll(true)
+ * the two titles involved in a drag instead blend between the normal and red colours in step with
+ * the scroll. Tapping a title moves the pager to that page.
  * The indicator registers itself on the pager, tracks page and offset from its callbacks, and
  * forwards every callback to the listener set by setOnPageChangeListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +49,15 @@
 	 * zero when resting on a page.
 	 */
 	private float mOffset = 0;
+	/**
+	 * The page last selected, either by the pager or through setCurrentItem. Unlike mCurrentPage it
+	 * does not follow the left page of a drag.
+	 */
+	private int mSelectedPage = 0;
+	/**
+	 * When true, title colours blend with the scroll offset instead of switching on selection.
+	 */
+	private boolean mTitleColorFollowsScroll = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mLineHeight;
 	private int mSelectedColor;
@@ -91,9 +103,13 @@
 			// dispatchDraw relies on when it divides the width by the child count.
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The new title views start in their default colour, so the current page's highlight has
-		// to be applied again.
-		highLightTitle(mCurrentPage);
+		// The new title views start in their default colour, so the current page's highlight (or,
+		// when colours follow the scroll, the current blend) has to be applied again.
+		if (mTitleColorFollowsScroll) {
+			blendTitleColors(mCurrentPage, mOffset);
+		} else {
+			highLightTitle(mCurrentPage);
+		}
 	}
 
 	@Override
@@ -118,6 +134,7 @@
 			mViewPager.setCurrentItem(item);
 		}
 		mCurrentPage = item;
+		mSelectedPage = item;
 		// Clearing the offset puts the underline exactly under the chosen title until the next
 		// scroll callback.
 		mOffset = 0;
@@ -136,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * 设置标题颜色是否随滑动渐变：true 时拖动过程中相邻两个标题的颜色按滑动比例在普通色与红色之间过渡；
+	 * false（默认）时只在选中某页后才切换颜色
+	 */
+	public void setTitleColorFollowsScroll(boolean follow) {
+		mTitleColorFollowsScroll = follow;
+		if (follow) {
+			blendTitleColors(mCurrentPage, mOffset);
+		} else {
+			highLightTitle(mSelectedPage);
+		}
+	}
+
+	/**
+	 * Colours the title at position with weight 1 - offset towards the selected colour and the
+	 * title after it with weight offset; all other titles get the normal colour. At an offset of
+	 * zero this gives the same colours as highLightTitle(position).
+	 */
+	private void blendTitleColors(int position, float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			float weight;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -155,6 +215,9 @@
 		// offset tracks the line smoothly in both directions.
 		mCurrentPage = position;
 		mOffset = positionOffset;
+		if (mTitleColorFollowsScroll) {
+			blendTitleColors(position, positionOffset);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -163,9 +226,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the title colour follows selection; the underline position comes from
-		// onPageScrolled.
-		highLightTitle(position);
+		// By default only the title colour follows selection; the underline position comes from
+		// onPageScrolled. When colours follow the scroll, snapping here would fight the blend, so
+		// the current scroll state is applied instead and the final colour arrives as it settles.
+		mSelectedPage = position;
+		if (mTitleColorFollowsScroll) {
+			blendTitleColors(mCurrentPage, mOffset);
+		} else {
+			highLightTitle(position);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
